The send-code button on the password recovery screen can be tapped again and again. Each tap starts another request, and a quick double tap can open two code dialogs on top of each other. After a code has been sent, the user can also ask for another one straight away, with no hint of when that makes sense.

The button should stay inactive while a request is running. After a code has been sent, it should show a visible wait of about thirty seconds, then offer "Resend OTP". The wait should survive a screen rotation, so rotating the device cannot skip it.

Right now the only thing between a tap on txtSendOTP and a new otpTask is the empty-string check and the network check. Nothing marks a request as running. The progress dialog is shown in onPreExecute, but only after execute() has been called. It is also cancelable whenever Utils.isDialogCancelable allows, so it does not reliably block the button. Two quick taps can therefore post mobile_no twice, and the server probably sends two codes.

Two successful replies are worse than two requests. Each one reaches parseOTPResponse and calls OpenOTPDialog, so two non-cancelable code dialogs are stacked. The static etOTP is overwritten by the second dialog. Dismissing either dialog sets it to null, because each dialog's dismiss listener does exactly that. SMSReceiveBroadcastReceiver fills OTPActivity.etOTP when it is not null, so after such a sequence the auto-filled code can land in the wrong dialog or nowhere. The cleanest cure is to stop the second request from ever starting.

The second gap is pacing. Once the user presses Cancel on the code dialog, they are back on the screen with an enabled "send" button. Nothing tells them to wait for the SMS, so they can request a new code at once. A short, visible wait after a successful send, followed by a "Resend OTP" label, is the usual way to handle this. It only matters after a success. A "fail" reply, a blocked user or a network failure should leave the button usable exactly as today. The comment in onPostExecute says the user can press the button again after a failure, and that stays true.

I track two separate conditions. One is a boolean, requestInProgress. It becomes true at the start of onPreExecute and false in onPostExecute right after the progress dialog is dismissed, before the reply is parsed. The other is the wait. I hold it as an absolute deadline in SystemClock.elapsedRealtime() terms, called resendAllowedAt, plus a CountDownTimer that drives the label. A single updateSendButton method enables the button only when no request is running and no timer is active. Every state change goes through it, so the two conditions cannot disagree.

I use elapsedRealtime and not the wall clock, so a change of the device time cannot shorten or stretch the wait. I keep a deadline and not "seconds left" because the deadline is what must survive rotation. The activity is recreated, the CountDownTimer is lost, and without restoring anything the new instance would show a fresh enabled button. That would make the wait pointless. So onSaveInstanceState stores resendAllowedAt under a key. onCreate reads it back and restarts the countdown with whatever remains, once txtSendOTP and its listener are set up. If the deadline has already passed, the restore path just shows "Resend OTP" and leaves the button enabled.

The timer runs at one-second steps over the remaining time. CountDownTimer calls onTick immediately on start with roughly the full duration, and later ticks arrive slightly under whole seconds. So I round up with (millisUntilFinished + 999) / 1000. Right after the send, the label then reads "Resend OTP in 30s", not 29. onFinish clears the timer field, sets the label to "Resend OTP" and re-evaluates the button. The timer may skip its last tick, but onFinish still fires and gives the final state, so nothing depends on the exact number of ticks.

The countdown starts in the success branch of parseOTPResponse, right before OpenOTPDialog, and only when user_status is not blocked. A blocked user gets the block dialog, and its Exit App button finishes the activity anyway. A "fail" status or an unknown status with or without a message starts no wait. A JSONException path also starts no wait. In all those cases the preceding updateSendButton call in onPostExecute has already re-enabled the button.

The order inside onPostExecute matters. It dismisses the progress dialog as now, clears requestInProgress, calls updateSendButton, and only then parses. If parsing starts the countdown, startResendCountdown disables the button again. The net result after a success is a disabled button with the countdown label. After anything else, it is an enabled button.

I also add a guard at the top of the click handler that returns early while requestInProgress is true or resendTimer is not null. A disabled TextView should not deliver clicks at all, but the guard makes the rule explicit at the point of use. It also covers a queued second tap, since execute() runs onPreExecute on the UI thread before it returns, so that tap sees the flag. The guard sits before the empty-number check, so an ignored tap shows no toast either.

The timer must not outlive the activity. Back already finishes this activity after starting LoginActivity. Submit and auto-submit call finish(), and so does Exit App. A live CountDownTimer would keep calling setText on a dead view and hold a reference to the activity. So onDestroy cancels it through the same cancelResendCountdown helper that startResendCountdown uses to clear any earlier timer before creating a new one.

Take one example. The user enters 9876543210, taps the button, and the server replies with status success and user_status active. Today the button stays enabled throughout. A second tap half a second later posts again and can produce a second dialog. With the new lines, the first tap sets requestInProgress and disables the button, so the second tap is ignored. When the reply arrives, Utils.userId is set, the label becomes "Resend OTP in 30s", and the code dialog opens. If the user cancels after ten seconds, the button reads about "Resend OTP in 20s" and is disabled. At the deadline it reads "Resend OTP" and works again.

A second example is a reply with status fail and a message. Today the error dialog appears and the button is usable. With the new lines it is the same: requestInProgress is cleared, updateSendButton enables the button, and no countdown starts, so the user can retry at once. A rotation fifteen seconds into a wait restores resendAllowedAt, and the new instance continues from "Resend OTP in 15s" instead of offering an immediate resend.

Everything else stays as it is. The posted field name mobile_no, the API URL, the parsing rules, the dialog texts and the static etOTP contract are untouched. The test helpers that reach the code dialog through a single send and then set OTPActivity.etOTP should behave the same, because a single send is unaffected until its reply arrives. The one label the user newly sees is the send button's text after a success. Before any success, the button keeps whatever text the layout gives it.

Tests should pin down several things. The button is disabled between the tap and the reply. A successful, non-blocked reply leaves it disabled with the countdown label, and after the delay it reads "Resend OTP" and is enabled. Fail and exception paths leave it enabled. A second tap while a request is running sends nothing. Recreating the activity with saved state mid-wait keeps the button disabled, and recreating it after the deadline enables it.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     private EditText etMobile;
     private TextView txtSendOTP;
     /**
+     * Seconds the user must wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /** SystemClock.elapsedRealtime() at which another code may be requested; 0 when none was sent. */
+    private long resendAllowedAt = 0L;
+    /** Drives the countdown label on the send button; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** True from the start of a request until its reply has been handled. */
+    private boolean requestInProgress = false;
+    /**
      * Set when the code dialog is built and reset to null when it is dismissed; the text watcher
      * checks it so nothing happens after dismissal.
      */
@@ -73,6 +86,11 @@
         txtSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running or while the resend wait counts down is ignored,
+                // so only one code request is in flight and codes are not requested back to back.
+                if (requestInProgress || resendTimer != null) {
+                    return;
+                }
                 // Only an empty string is rejected; input made only of spaces passes and is sent.
                 if (etMobile.getText().toString().equals("")) {
                     Toast.makeText(OTPActivity.this, "Please Enter Your ID", Toast.LENGTH_SHORT).show();
@@ -87,6 +105,14 @@
                 }
             }
         });
+
+        // A rotation recreates the activity; the saved deadline keeps the resend wait running.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+            if (resendAllowedAt > 0L) {
+                startResendCountdown();
+            }
+        }
     }
 
     //opening verify otp dialog
@@ -186,6 +212,61 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a finished activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button until resendAllowedAt and shows the seconds left on it; once the
+     * deadline passes the button reads "Resend OTP" and is usable again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            txtSendOTP.setText("Resend OTP");
+            updateSendButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                txtSendOTP.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtSendOTP.setText("Resend OTP");
+                updateSendButton();
+            }
+        };
+        updateSendButton();
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // The send button is usable only when no request is running and no resend wait counts down.
+    private void updateSendButton() {
+        txtSendOTP.setEnabled(!requestInProgress && resendTimer == null);
+    }
+
     /**
      * Routes on status. A "success" reply must contain user_status, or getString throws and the
      * generic error dialog is shown. A blocked user sees the block dialog; anyone else gets
@@ -202,6 +283,9 @@
                     // Stored in the shared Utils.userId for use after this activity finishes; an
                     // absent user_id becomes an empty string.
                     Utils.userId = responseObj.has("user_id") ? responseObj.getString("user_id") : "";
+                    // A code is on its way, so another one may only be requested after the wait.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+                    startResendCountdown();
                     OpenOTPDialog();
                 }
             } else if (responseObj.getString("status").equals("fail")) {
@@ -274,6 +358,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestInProgress = true;
+            updateSendButton();
             progressDialog = new Dialog(OTPActivity.this, android.R.style.Theme_Translucent);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -334,6 +420,10 @@
             // The progress dialog is dismissed first so it never stays over the dialogs opened
             // below.
             progressDialog.dismiss();
+            // Re-enabled before parsing; a successful reply starts the resend wait, which disables
+            // the button again.
+            requestInProgress = false;
+            updateSendButton();
 
             if (result) {
                 parseOTPResponse(responseString);
